When the user returns from network settings (the result for request code 212), the page is reloaded after one second without checking for a connection. If the network is still off, the WebView tries anyway and shows its own error page instead of the settings dialog that the first load shows. Also, if the user leaves the screen within that second, the pending reload still fires against a WebView that has already been destroyed. The retry should follow the same connection rule as the first load, and should never run once the screen is gone.

Today the first load in `onCreate` is gated by `AppUtils.isNetworkAvailable`. With a connection it calls `webView.loadUrl(url)`. Without one it shows `DialogHelper().showSettingsDialog(...)` with the connection title and message. The second path is the retry. `onActivityResult` reacts to request code 212 by cancelling any pending `reloadRunnable` and posting it again with a 1000 ms delay. The runnable then calls `webView.loadUrl(url)` directly. Request code 212 is probably the one the settings dialog uses when it sends the user to system settings, so this is the retry after the user has, one hopes, turned a connection on.

The first problem is that the retry skips the rule the first load follows. The user may come back from settings without enabling anything, or the radio may still be coming up after one second. In either case `loadUrl` runs with no network. The WebView then renders its own error page. The user gets a broken page and no dialog, and has no easy way to retry. Take a concrete case: the extra carries some URL, the device is offline, and the user opens settings and returns with nothing changed. Under the present lines, the page area shows the WebView's error page one second later. Under the new lines, the same check runs again and the settings dialog appears a second time, just as it did on the first visit.

The second problem is lifetime. `onDestroy` calls `removeAllViews()` and `destroy()` on the WebView, but it never touches `handler`. A reload posted from `onActivityResult` survives the activity. Say the result arrives and the user presses back 500 ms later, with no page history, so `super.onBackPressed()` finishes the activity. At the 1000 ms mark the runnable still runs and calls `loadUrl` on a destroyed WebView. Depending on the WebView implementation that logs an error or throws. Either way it is work aimed at a dead screen. With the retry now able to show a dialog, it could also try to show a dialog on a finishing activity, which leaks a window. So the lifetime fix is part of making the retry safe, not an unrelated guard.

To remove the duplicated decision, I want one place that says "load if there is a network, otherwise show the settings dialog". I move the existing block out of `onCreate` into a private method, `loadPage`, and call it from both `onCreate` and `reloadRunnable`. The body is the same branch with the same `AppUtils` call, the same `DialogHelper` arguments and the same string resources. So the first load behaves exactly as before, and the retry gains the same behaviour. The alternative is to copy the `isNetworkAvailable` check into the runnable. That would work, but the two copies would drift the next time someone touches either of them.

For lifetime, `onDestroy` now sets a `destroyed` flag and calls `handler.removeCallbacks(reloadRunnable)` before it tears down the WebView. Removing the callback alone covers the normal case. The runnable also returns early when `destroyed` is set or `isFinishing()` is true. The finishing check matters because `finish()` can be called well before `onDestroy` runs, and in that window neither a load nor a dialog makes sense. I thought about using `isDestroyed()` from the platform, but it depends on the API level and the project's minimum is not something I want to rely on. A plain field set in `onDestroy` has no such dependency.

`onActivityResult` keeps its structure: on code 212 it removes any pending callback and posts a new one. The debounce still means several results in a row give one retry one second after the last. Only the comment needs to say that what runs is now a retry under the network check, not an unconditional reload. The header comment of the class says a 212 result "reloads the page after a delay". That is no longer accurate, so I reword it to describe the retry and the dropped pending retry.

The doc comment on `reloadRunnable` says it reloads the original URL from the intent, not the current page. That is still true, because `loadPage` loads `this.url`, so I keep the point and add that the same network check applies. I also note that the runnable does nothing after destruction. The runnable still calls `handler.removeCallbacks(this)` first, as it does now. That is harmless and keeps its own pending copies cleared.

Edge cases. If the `web_url` extra is missing, `onCreate` finishes before any views are set up and `loadPage` is never called. That path is unchanged, since the call sits after the WebView setup just where the old block was. If the dialog's last argument `true` probably means the activity closes when the dialog is dismissed, then `isFinishing()` covers a retry that lands after the user dismissed it. If the network comes back in time, the retry loads the original URL as before. The `ProgressWebClient` still drives the progress bar from `onPageStarted` and `onPageFinished`, so nothing changes there. If the network is still missing, no page starts, so the progress bar keeps whatever state the last load left it in, which is what the first offline load does today.

A second retry while a dialog is already up is possible only if another 212 result arrives. That happens only after the user went to settings again, and by then the earlier dialog has most likely been dismissed by the navigation. I am not adding any tracking of dialog instances. `showSettingsDialog`'s return type is not something this class relies on, and guessing at it would go beyond the fix.

Nothing public changes. `handler`, `reloadRunnable`, `getActivity()` and `onBackPressed` keep their names and signatures. Other code only builds an intent targeting this class and checks the class name, and both still hold. The new method and field are private. No string, request code or delay value changes: 212 and 1000 stay as they are.

For tests, I want two cases pinned down, probably with a Robolectric-style activity controller. First, deliver a result with code 212 while the network helper reports no connection, advance the main looper by 1000 ms, and assert that the WebView received no load and that a dialog is shown. Second, deliver the 212 result, destroy the activity, advance the looper, and assert that no load or dialog happened and that no exception escaped. A third check keeps the happy path: with a network, the retry loads the URL from the extra rather than the current page.

In short, the retry goes through the same gate as the first load, and a retry that outlives its screen is cancelled or ignored. That closes both the error-page case after returning from settings and the late call into a destroyed WebView, without changing what happens on the first load.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, using the URL passed in the "web_url" extra, and closes
  * immediately if that extra is missing. Pages load only when AppUtils reports a network; otherwise
  * a settings dialog is shown. A progress bar is shown while each page loads. Back moves through
- * the page history before leaving the screen, and a result for request code 212 reloads the page
- * after a delay.
+ * the page history before leaving the screen, and a result for request code 212 retries the page
+ * after a delay: it loads when a network is available again and shows the settings dialog once
+ * more when it is not. A retry still pending when the screen is destroyed is dropped.
  */
 package com.welralio.tattoodesigns;
 
@@ -29,6 +30,8 @@
     private ProgressBar progressBar;
     private String url, logTag;
     public Handler handler;
+    // Set once onDestroy has run; the WebView must not be used after that.
+    private boolean destroyed;
 
     public WebViewActivity() {
         this.logTag = this.getClass().getSimpleName();
@@ -60,13 +63,7 @@
         this.webView.getSettings().setAllowContentAccess(true);
         this.webView.getSettings().setAllowFileAccess(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // With no connection the page is never loaded, and the dialog from DialogHelper is shown
-        // instead.
-        if (AppUtils.isNetworkAvailable((Context) this.getActivity())) {
-            this.webView.loadUrl(this.url);
-        } else {
-            new DialogHelper().showSettingsDialog(this.getActivity(), this.getString(R.string.connection_title), this.getString(R.string.connection_not_available), true);
-        }
+        this.loadPage();
     }
 
     /**
@@ -83,6 +80,9 @@
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        // A retry posted from onActivityResult would otherwise run against the destroyed WebView.
+        this.handler.removeCallbacks(this.reloadRunnable);
         if (this.webView != null) {
             try {
                 this.webView.removeAllViews();
@@ -96,8 +96,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any pending reload is removed before a new one is posted, so several results in a row
-        // lead to one reload one second after the last.
+        // Any pending retry is removed before a new one is posted, so several results in a row
+        // lead to one retry one second after the last. The retry checks the network again.
         if (requestCode == 212) {
             this.handler.removeCallbacks(this.reloadRunnable);
             this.handler.postDelayed(this.reloadRunnable, 1000);
@@ -105,14 +105,32 @@
     }
 
     /**
-     * Reloads the original URL from the intent, not the page currently shown.
+     * Retries the original URL from the intent, not the page currently shown, under the same
+     * network check as the first load. Does nothing once the activity is finishing or destroyed.
      */
     Runnable reloadRunnable = new Runnable() {
         public void run() {
             WebViewActivity.this.handler.removeCallbacks(this);
-            WebViewActivity.this.webView.loadUrl(WebViewActivity.this.url);
+            if (WebViewActivity.this.destroyed || WebViewActivity.this.isFinishing()) {
+                return;
+            }
+            WebViewActivity.this.loadPage();
         }
     };
+
+    /**
+     * Loads the URL when AppUtils reports a network; otherwise shows the settings dialog from
+     * DialogHelper so the user can turn a connection on and come back to retry.
+     */
+    private void loadPage() {
+        // With no connection the page is not loaded, and the dialog from DialogHelper is shown
+        // instead.
+        if (AppUtils.isNetworkAvailable((Context) this.getActivity())) {
+            this.webView.loadUrl(this.url);
+        } else {
+            new DialogHelper().showSettingsDialog(this.getActivity(), this.getString(R.string.connection_title), this.getString(R.string.connection_not_available), true);
+        }
+    }
 
     public AppCompatActivity getActivity() {
         return this;
